The query names and the query text in this entity are all bare string literals. Every caller that runs one of the named queries has to retype a name such as "Siteda.findBySite", and a typo only shows up at runtime. Each of the eight queries also repeats the same select-and-from clause.

I want the entity to expose each query name once, as something callers can reference and the compiler can check. The shared part of the query text should be written only once. The query names and the JPQL they run must stay exactly as they are today.

The entity declares eight named queries: findAll, findByDepot, findByCust, findBySite, findByPdesc, findByQty, findByGoods and findById. Each name is a string literal inside its @NamedQuery annotation, so a caller that wants to run one must spell the same literal again when it asks the entity manager for the query. Nothing connects those two spellings, and a mismatch fails only when the query is looked up. Every query string also starts with the same "SELECT s FROM Siteda s", written out eight times.

The fix is to give the names one home on the class as compile-time constants. I will add FIND_ALL, FIND_BY_DEPOT, FIND_BY_CUST, FIND_BY_SITE, FIND_BY_PDESC, FIND_BY_QTY, FIND_BY_GOODS and FIND_BY_ID, each holding exactly the literal the annotation uses now. The annotations then refer to these constants instead of repeating the text. Callers that still pass the literal keep working, because the registered names do not change. New or touched callers can use Siteda.FIND_BY_SITE and get a compile error on a misspelling.

The shared prefix becomes a constant too, SELECT_FROM. Each query is then SELECT_FROM followed by its own WHERE clause. Annotation values must be constant expressions, and concatenating a static final String with a literal still is one, so this is legal inside @NamedQuery. The resulting strings match today's character for character. For example, findBySite is built from "SELECT s FROM Siteda s" plus " WHERE s.site = :site", which gives "SELECT s FROM Siteda s WHERE s.site = :site", the same as now. findAll is SELECT_FROM alone, still "SELECT s FROM Siteda s".

There is a scoping detail. The constants are declared in the class body, but the annotations sit on the class declaration, which is outside that body. Simple names may not resolve there, so the annotations use the qualified form, Siteda.FIND_ALL and so on. Visibility matters for the same reason. The query-name constants are meant for callers, so they are public. SELECT_FROM exists only so the annotations can share it. I make it package-private rather than private, so that access from the class annotation cannot be questioned. The rest of the package does not need it, but exposing it there is harmless.

I considered collapsing the per-column finders into fewer queries, or building them in a loop. Named queries must be declared statically, and other code probably looks up each name, so every query has to stay under its current name. I also considered constants for the parameter names such as depot and site. Splicing those into the JPQL would make each clause harder to read than the single repeated token it replaces, so the WHERE clauses stay literal.

The comment above the query list still holds: the code finders compare plain columns, only findById goes through the key, and nothing filters on period. I keep it and add a short note that the names are available as constants. I also extend the class Javadoc with one sentence telling readers to use those constants rather than retyping names. That is the only place in the type's documentation that tells readers to use them.

Nothing else in the entity changes. The fields, mapping annotations, accessors and the id-based equality stay as they are. The static metamodel classes that describe Siteda and the FirstOfMonth collection are unaffected, because no persistent attribute is added or renamed. Static fields are not persistent state under JPA, so the new constants do not reach the metamodel or the table mapping. They also do not affect XML binding, since static fields are not bound. serialVersionUID stays at 1L, and static fields do not take part in serialization.

A test should pin down that each constant's value equals the name a caller would have written before, for instance that Siteda.FIND_BY_PDESC is "Siteda.findByPdesc". It should also check that every name can still be created as a query against a persistence unit and yields the same JPQL. Creating each one with createNamedQuery and confirming it resolves catches any slip in the concatenation, such as a missing space before WHERE. That slip would produce "SELECT s FROM Siteda sWHERE ..." and fail at deployment rather than compile time.

The main edge case is the spacing, and I guard it by starting every suffix with " WHERE". The other is findAll. It must use SELECT_FROM on its own with nothing appended, so that it still returns every row.

@@ -25,6 +25,9 @@
 
 /**
  * JPA Siteda Entity Class
+ *
+ * The names of the named queries below are exposed as public constants (FIND_ALL, FIND_BY_DEPOT,
+ * and so on); callers should pass those to createNamedQuery instead of retyping the names.
  */
 @Entity
 @Table(name = "siteda")
@@ -33,19 +36,33 @@
         {
             // The code finders compare plain columns and can return many rows; only findById goes
             // through the primary key. No query here filters on period, so selecting rows by month
-            // needs a Criteria query on Siteda_.period.
-            @NamedQuery(name = "Siteda.findAll", query = "SELECT s FROM Siteda s")
-            , @NamedQuery(name = "Siteda.findByDepot", query = "SELECT s FROM Siteda s WHERE s.depot = :depot")
-            , @NamedQuery(name = "Siteda.findByCust", query = "SELECT s FROM Siteda s WHERE s.cust = :cust")
-            , @NamedQuery(name = "Siteda.findBySite", query = "SELECT s FROM Siteda s WHERE s.site = :site")
-            , @NamedQuery(name = "Siteda.findByPdesc", query = "SELECT s FROM Siteda s WHERE s.pdesc = :pdesc")
-            , @NamedQuery(name = "Siteda.findByQty", query = "SELECT s FROM Siteda s WHERE s.qty = :qty")
-            , @NamedQuery(name = "Siteda.findByGoods", query = "SELECT s FROM Siteda s WHERE s.goods = :goods")
-            , @NamedQuery(name = "Siteda.findById", query = "SELECT s FROM Siteda s WHERE s.id = :id")
+            // needs a Criteria query on Siteda_.period. Names and the shared SELECT ... FROM prefix
+            // come from the constants declared in the class body.
+            @NamedQuery(name = Siteda.FIND_ALL, query = Siteda.SELECT_FROM)
+            , @NamedQuery(name = Siteda.FIND_BY_DEPOT, query = Siteda.SELECT_FROM + " WHERE s.depot = :depot")
+            , @NamedQuery(name = Siteda.FIND_BY_CUST, query = Siteda.SELECT_FROM + " WHERE s.cust = :cust")
+            , @NamedQuery(name = Siteda.FIND_BY_SITE, query = Siteda.SELECT_FROM + " WHERE s.site = :site")
+            , @NamedQuery(name = Siteda.FIND_BY_PDESC, query = Siteda.SELECT_FROM + " WHERE s.pdesc = :pdesc")
+            , @NamedQuery(name = Siteda.FIND_BY_QTY, query = Siteda.SELECT_FROM + " WHERE s.qty = :qty")
+            , @NamedQuery(name = Siteda.FIND_BY_GOODS, query = Siteda.SELECT_FROM + " WHERE s.goods = :goods")
+            , @NamedQuery(name = Siteda.FIND_BY_ID, query = Siteda.SELECT_FROM + " WHERE s.id = :id")
         })
 public class Siteda implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names under which the named queries are registered; the values are the same strings the
+    // queries have always used, so callers passing the literal names keep working.
+    public static final String FIND_ALL = "Siteda.findAll";
+    public static final String FIND_BY_DEPOT = "Siteda.findByDepot";
+    public static final String FIND_BY_CUST = "Siteda.findByCust";
+    public static final String FIND_BY_SITE = "Siteda.findBySite";
+    public static final String FIND_BY_PDESC = "Siteda.findByPdesc";
+    public static final String FIND_BY_QTY = "Siteda.findByQty";
+    public static final String FIND_BY_GOODS = "Siteda.findByGoods";
+    public static final String FIND_BY_ID = "Siteda.findById";
+    // Shared start of every named query. Package-private rather than private so the class-level
+    // annotations can refer to it; each WHERE suffix must begin with a space.
+    static final String SELECT_FROM = "SELECT s FROM Siteda s";
     @Column(name = "depot")
     private Integer depot;
     // Validated to at most 7 characters; null and the empty string both pass, because neither a
